Array constants can only be turned into Java code for some element types. A one-dimensional constant whose element type is not integer, polynomial, rational or real, and any matrix constant that is not integer or real (a polynomial or rational matrix, for example), come out as a bare brace list with unbalanced parentheses that cannot compile. Matrices whose rows differ in length are emitted as if every row were as long as the first. Polynomial and rational matrices should be supported. Ragged rows and unsupported element types should be rejected clearly at translation time.

The translation of an array constant has three paths. A flat list of plain values becomes a one-dimensional Matx array. A list whose elements are all primitive-only array constants becomes a two-dimensional array built from a row count, a column count and a nested Java initializer. Anything else is a chain of appendDown or appendRight calls. The first two paths choose the class and the Java element type with a switch on getElementType(), and that is where the gaps are.

In the one-dimensional path the switch knows INTEGER, POLYNOMIAL, RATIONAL and REAL. For any other value of Type the default branch just breaks. Nothing is written before the elements, but the closing "})" is still appended. The result is something like "a, b})". That is not an expression, and its parentheses do not balance. Nothing reports a problem at translation time. The failure only shows up when the generated Java is compiled, far from the constant that caused it.

The two-dimensional path is narrower still. Its switch only has INTEGER and REAL. A matrix of polynomials, the natural way to write a transfer-function matrix, falls into the same default. The output then starts directly with the rows, giving "{p, q}, {r, s}})". Every case except the two handled ones produces this broken text, even though the one-dimensional path already knows the class and element type for polynomials and rationals. That knowledge is simply not shared. The two switches are near copies of each other, and they have already drifted apart.

There is also a silent correctness problem in the matrix path. The column count is read from the first row only, through ArrayConstant.size() on a cloned and popped element. For [[1, 2], [3]] of real type the current code writes "new MatxRealArray(2, 2, new double[][] {{1, 2}, {3}})", with each value as convertType renders it. That compiles. It declares a 2 by 2 matrix while supplying a row with a single value, so the mistake is deferred to run time at best.

My plan is to take the mapping from element type to generated names out of the two switches. A private static getArrayClassName(Type) returns MatxIntegerArray, MatxPolynomialArray, MatxRationalPolynomialArray or MatxRealArray. A private static getElementClassName(Type, boolean matrix) returns the Java element type used in the initializer. Both paths then write "new ", the class name, and the element type from these helpers. A single mapping means the matrix path gets polynomial and rational support without a third copy of the table.

Integer needs one detail. The vector form today writes "new double[] {" for MatxIntegerArray, while the matrix form writes "new int[][] {". I do not want to change either of those outputs, so the helper takes a flag. For INTEGER it returns "int" in the matrix case and "double" otherwise, with a comment saying so. Polynomial gives DoublePolynomial and rational gives RationalPolynomial in both shapes. This matches what the vector path already emits.

For types that have no Matx array class, both helpers throw an IllegalStateException that names the type. I considered falling back to the appendRight chain instead. For a flat list of primitives, though, that would call appendRight on a plain value such as a number, which is no more valid than the current output. An exception at translation time turns a confusing compile error in generated code into a message about the constant itself. It only replaces output that could never have compiled, so nothing that works today starts failing.

For the ragged case, the matrix path first computes the row count and the column count of the first row. It then walks the remaining rows, comparing each one's size() and using the same getClone(i).pop() idiom the file already uses, so the stored expressions are not touched. A mismatch throws an IllegalStateException that gives the one-based row number, its length and the first row's length. For [[1, 2], [3]] the message reads "Row 2 of a matrix constant has 1 elements, but row 1 has 2." Doing the check before anything is appended means no half-written buffer is left behind.

The new polynomial matrix output is "new MatxPolynomialArray(2, 2, new DoublePolynomial[][] {{p, q}, {r, s}})" for a 2 by 2 constant. It relies on the runtime probably having a (rows, columns, DoublePolynomial[][]) constructor like the one MatxRealArray is given today. The same goes for MatxRationalPolynomialArray with RationalPolynomial[][]. That still has to be checked against the runtime library. The shape follows the existing real case exactly, so if the constructor exists under that signature, nothing else is needed.

For the cases that work today the generated text stays character for character the same. For [[1, 2], [3, 4]] of real type, the old code appended "new MatxRealArray(", then 2, then ", ", then 2, then ", " and "new double[][] {". The new code appends "new ", "MatxRealArray", "(", 2, ", ", 2, ", new ", "double" and "[][] {". Both give "new MatxRealArray(2, 2, new double[][] {". Likewise a flat real list still starts with "new MatxRealArray(new double[] {". The element loop, toMiniString's rendering of non-empty rows and the closing "})" are left alone.

toMiniString currently reads element 0 unconditionally, and its comment says it expects a non-empty row. Once rows are validated against the first row, a matrix of empty rows has a consistent column count of zero. If such rows count as primitive-only, which is probably so since the check is vacuous for them, toMiniString would hit an index error. I make it return "{}" for an empty row and correct its comment. Such a matrix then becomes "new MatxRealArray(2, 0, new double[][] {{}, {}})" instead of crashing.

The file header comment has to be updated too. It should say that matrix rows must have equal length and that integer, real, polynomial and rational element types are supported in both shapes. It should also say that unsupported element types and ragged rows are rejected with an IllegalStateException. The comment that sits inside the old INTEGER matrix case explains the row and column counts with an example. It moves to the new shared code so it stays next to what it describes.

Some things stay as they are. The empty-constant shortcut still returns "new MatxRealArray(new double[] {})" before any type lookup, so an empty constant never reaches the new exceptions. getLanguageTypeName keeps returning "MatxRealArray". The constructor that the model factory calls keeps its signature. The appendDown and appendRight branch is unaffected.

Tests should pin several things. A 2 by 2 real matrix and a flat integer list must give exactly today's strings. A 2 by 2 integer matrix must still use "new int[][]". A polynomial matrix and a rational matrix must give the new class and element names with the right counts. A ragged matrix must throw with the row numbers and lengths in the message. A flat list of an unsupported element type must throw instead of returning unbalanced text. toMiniString on an empty row must give "{}".

@@ -1,7 +1,10 @@
 /*
  * Renders an array constant as Java code that builds a Matx array. A flat list of plain values
  * becomes a one-dimensional array whose class follows the element type. A list of rows that are
- * all plain arrays becomes a two-dimensional array with its row and column counts. Any other list
+ * all plain arrays of equal length becomes a two-dimensional array with its row and column counts.
+ * Both shapes support integer, real, polynomial and rational elements; an element type with no Matx
+ * array class, or a matrix whose rows differ in length, is rejected with an IllegalStateException
+ * instead of producing code that cannot compile or that misstates its size. Any other list
  * is built by chaining appendDown or appendRight calls onto the first element's code. toMiniString
  * supplies each row's brace text for the two-dimensional case, and getLanguageTypeName reports the
  * declared type.
@@ -41,22 +44,13 @@
         // type, and the results are joined in one array initializer.
         if (this.primitiveOnly) {
             final Type type = getElementType();
-            switch (type) {
-            case INTEGER:
-                buf.append("new MatxIntegerArray(new double[] {");
-                break;
-            case POLYNOMIAL:
-                buf.append("new MatxPolynomialArray(new DoublePolynomial[] {");
-                break;
-            case RATIONAL:
-                buf.append("new MatxRationalPolynomialArray(new RationalPolynomial[] {");
-                break;
-            case REAL:
-                buf.append("new MatxRealArray(new double[] {");
-                break;
-            default:
-                break;
-            }
+            // The class and the element type come from the shared mapping, which throws for an
+            // element type that no Matx array can hold.
+            buf.append("new ");
+            buf.append(getArrayClassName(type));
+            buf.append("(new ");
+            buf.append(getElementClassName(type, false));
+            buf.append("[] {");
 
             // Every element but the last is followed by ", ", and the last one closes the list, so
             // three elements give a, b, c}) with no trailing comma.
@@ -85,32 +79,29 @@
             if (primitiveMatrixConstantOnly) {
                 // [[1, 2], [3, 4]]（線形代数で扱う行列）はこれへ.
                 final Type type = getElementType();
-                switch (type) {
-                case INTEGER:
-                    buf.append("new MatxIntegerArray(");
-                    // The row count is the number of elements and the column count is the size of
-                    // the first row; for example, [[1, 2], [3, 4]] as REAL gives new
-                    // MatxRealArray(2, 2, new double[][] {{...}, {...}}).
-                    buf.append(this.expressions.size());
-                    buf.append(", ");
-                    final Symbol col = this.expressions.getClone(0).pop();
-                    buf.append(((ArrayConstant) col).size());
-                    buf.append(", ");
-                    buf.append("new int[][] {");
-                    break;
-                case REAL:
-                    buf.append("new MatxRealArray(");
-                    buf.append(this.expressions.size());
-                    buf.append(", ");
-                    final Symbol c = this.expressions.getClone(0).pop();
-                    buf.append(((ArrayConstant) c).size());
-                    buf.append(", ");
-                    buf.append("new double[][] {");
-                    break;
-
-                default:
-                    break;
-                }
+                // The row count is the number of elements and the column count is the size of
+                // the first row; for example, [[1, 2], [3, 4]] as REAL gives new
+                // MatxRealArray(2, 2, new double[][] {{...}, {...}}).
+                final int rowSize = this.expressions.size();
+                final int columnSize = ((ArrayConstant) this.expressions.getClone(0).pop()).size();
+                // Every other row must be as long as the first, or the declared size would not
+                // match the initializer.
+                for (int row = 1; row < rowSize; row++) {
+                    final int size = ((ArrayConstant) this.expressions.getClone(row).pop()).size();
+                    if (size != columnSize) {
+                        throw new IllegalStateException("Row " + (row + 1) + " of a matrix constant has " + size
+                                + " elements, but row 1 has " + columnSize + ".");
+                    }
+                }
+                buf.append("new ");
+                buf.append(getArrayClassName(type));
+                buf.append('(');
+                buf.append(rowSize);
+                buf.append(", ");
+                buf.append(columnSize);
+                buf.append(", new ");
+                buf.append(getElementClassName(type, true));
+                buf.append("[][] {");
 
                 int i = 0;
                 if (this.expressions.size() > 1) {
@@ -154,10 +145,12 @@
 
     /**
      * Writes this row's elements, each converted to the given type, as a Java array initializer
-     * such as {a, b}. It reads element 0 even when there are no others, so it expects a non-empty
-     * row.
+     * such as {a, b}. An empty row is written as {}.
      */
     public String toMiniString(Type type) {
+        if (this.expressions.size() == 0) {
+            return "{}";
+        }
         final StringBuffer buf = new StringBuffer("{");
         int i = 0;
 
@@ -181,4 +174,50 @@
         return "MatxRealArray";
     }
 
+    /**
+     * Returns the Matx array class that holds elements of the given type.
+     * 
+     * @param type element type
+     * @return class name used in the generated code
+     * @throws IllegalStateException if no Matx array holds elements of the type
+     */
+    private static String getArrayClassName(Type type) {
+        switch (type) {
+        case INTEGER:
+            return "MatxIntegerArray";
+        case POLYNOMIAL:
+            return "MatxPolynomialArray";
+        case RATIONAL:
+            return "MatxRationalPolynomialArray";
+        case REAL:
+            return "MatxRealArray";
+        default:
+            throw new IllegalStateException("An array constant cannot hold elements of type " + type + ".");
+        }
+    }
+
+    /**
+     * Returns the Java element type of the initializer passed to the Matx array class.
+     * 
+     * @param type element type
+     * @param matrix true for the two-dimensional initializer, false for the one-dimensional one
+     * @return element type name used in the generated code
+     * @throws IllegalStateException if no Matx array holds elements of the type
+     */
+    private static String getElementClassName(Type type, boolean matrix) {
+        switch (type) {
+        case INTEGER:
+            // A vector of integers is passed as doubles, a matrix of integers as ints.
+            return matrix ? "int" : "double";
+        case POLYNOMIAL:
+            return "DoublePolynomial";
+        case RATIONAL:
+            return "RationalPolynomial";
+        case REAL:
+            return "double";
+        default:
+            throw new IllegalStateException("An array constant cannot hold elements of type " + type + ".");
+        }
+    }
+
 }
